The launch tests pin down the update dialog only for versions that are one step above the installed 2.2.0 (2.2.1 and 2.3.0) or equal to it. Nothing checks the inputs where a version comparison most often goes wrong: a minor number with two digits, a published version that is older than the installed one, or a lower minor with a higher patch. These cases need coverage so a text-based or per-digit comparison cannot slip through. The backend rewrite helper should also fail clearly when it is given a malformed version or a base file it cannot rewrite, instead of timing out somewhere later.

Today the version part of the launch tests runs through a single chain. backend.json is published as 2.2.0, then 2.2.1, then 2.3.0, then 2.2.0 again. The assertions pin three outcomes: equal versions give no update dialog, a patch-level bump gives a dismissible update, and a minor-level bump gives a forced update with the negative button GONE and the dialog not cancelable. Each of those versions differs from 2.2.0 in one digit of one component. A comparison that treats versions as plain strings, or that compares single characters, passes all of them.

Two inputs show the gap. Published "2.10.0" against installed "2.2.0": as text, '1' sorts before '2', so a string comparison calls it older and shows nothing. As numbers the minor goes from 2 to 10, which by the rule the first test already pins should be a forced update. Published "2.1.9": a check that flags an update when any component is larger sees 9 > 0 in the patch and offers an update. The correct answer is that 2.1.9 is older than 2.2.0 and no dialog should appear. "1.9.9" is the same trap one level up, with both lower components larger. I don't know how MainActivity compares versions, which is exactly why these inputs belong in the tests.

I want a separate test rather than more steps in launchShowsDisclaimerThenRateThenUpdateThenOutdated. That test carries state across launches: the disclaimer flag, the launch counter, the rated flag and the OUTDATED flags. Adding launches in the middle would make every later step depend on them too. In the new test I set TAG_SHOWED_DISCLAIMER and TAG_SHOWED_RATE_APP to true up front. The second test shows that a true TAG_SHOWED_RATE_APP keeps the rate dialog from coming back, so the published version is the only thing left to decide the launch dialog. The test then publishes 2.10.0 and expects "Update available" with no negative button and not cancelable, the same checks the existing forced case makes. After that it rewrites backend.json to 2.1.9 and then 1.9.9 and expects no dialog each time. launchAfterVersionCheck calls ShadowDialog.reset before every launch, so a null title really means this launch showed nothing and is not picking up the earlier forced dialog. It also waits until LAST_VERSION equals the published string, so the dialog is chosen against the version just written.

The second weak spot is the backend helper. It replaces every quoted "2.2.0" in the base backend.json with the given version. If the base file ever stops containing that exact quoted string, the replacement silently does nothing. Every call then publishes 2.2.0, and launchAfterVersionCheck fails later with a bare idleUntil timeout that points nowhere near the cause. Calls with "2.2.0" would even keep passing. A caller could also pass a malformed version such as "2.3" or "v2.3.0", and the test would then measure how the app copes with a bad backend value rather than the case it claims to test. So backend now asserts, with a message, that the version has the form major.minor.patch in digits and that the base file contains the quoted "2.2.0" before it replaces anything. The two-argument assertTrue already comes in through the existing static import, so no new import is needed.

I considered checking in backend that the replaced text differs from the base. That would wrongly reject the legitimate call with "2.2.0", which the comment in backend explicitly describes as returning the file unchanged. Checking that the placeholder is present keeps that call working and still catches the real failure.

Every existing call passes 2.2.0, 2.2.1 or 2.3.0, and all of these match the pattern, so the current tests behave exactly as before. The header comment describes what backend does, so it gets a sentence saying that the helper now rejects malformed versions and a base file without the placeholder.

The new test pins a forced update for a two-digit minor and no dialog for each of the two older versions.

@@ -2,7 +2,9 @@
  * Checks which dialog MainActivity shows at launch and which start-up calls it makes. Preferences
  * written through context carry over between launches within a test, so each launch's dialog
  * depends on the flags and launch counter that earlier launches or direct writes leave behind.
- * backend rewrites the version that backend.json publishes, and launchAfterVersionCheck holds the
+ * backend rewrites the version that backend.json publishes; it rejects versions that are not
+ * major.minor.patch and a base file that does not publish the quoted 2.2.0, so a rewrite cannot
+ * silently leave the published version unchanged. launchAfterVersionCheck holds the
  * activity at create until that version is stored, so the dialog reflects it. click and
  * dialogTitle press buttons on the latest AlertDialog and read its title, idling the main looper
  * so the button listeners run.
@@ -101,6 +103,30 @@
         OutdatedAppActivity screen = Robolectric.buildActivity(OutdatedAppActivity.class, outdated).setup().get();
         screen.findViewById(R.id.button).performClick();
         assertEquals("market://details?id=rentalin.lf.com.new.lightning", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void publishedVersionsCompareByNumberNotByText() throws Exception {
+        // With the disclaimer shown and the app already rated, only the published version decides
+        // the launch dialog.
+        Utils.guardarPreferenciaBoolean(context, "TAG_SHOWED_DISCLAIMER", true);
+        Utils.guardarPreferenciaBoolean(context, "TAG_SHOWED_RATE_APP", true);
+        Path data = TestApp.dataWith("backend.json", backend("2.10.0"));
+        server.start(data);
+        // As text "2.10.0" sorts below "2.2.0", but its minor 10 is above 2, so the update is
+        // forced.
+        assertEquals("Update available", dialogTitle(launchAfterVersionCheck("2.10.0")));
+        AlertDialog force = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, force.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(shadowOf(force).isCancelable());
+
+        Files.writeString(data.resolve("backend.json"), backend("2.1.9"));
+        // A lower minor with a higher patch is still older than the installed 2.2.0: no dialog.
+        assertEquals(null, dialogTitle(launchAfterVersionCheck("2.1.9")));
+
+        Files.writeString(data.resolve("backend.json"), backend("1.9.9"));
+        // A lower major is older whatever the minor and patch are.
+        assertEquals(null, dialogTitle(launchAfterVersionCheck("1.9.9")));
     }
 
     @Test
@@ -212,8 +238,15 @@
     }
 
     private static String backend(String version) throws Exception {
+        // A malformed version would test the app's handling of a bad backend value instead of the
+        // comparison the caller means to check.
+        assertTrue("not a major.minor.patch version: " + version, version.matches("\\d+\\.\\d+\\.\\d+"));
+        String base = Files.readString(TestApp.DATA.resolve("backend.json"));
+        // Without the quoted "2.2.0" the replacement would do nothing and every launch would keep
+        // seeing 2.2.0.
+        assertTrue("base backend.json does not publish \"2.2.0\"", base.contains("\"2.2.0\""));
         // Replaces every quoted "2.2.0" in the base backend.json, so passing "2.2.0" returns the
         // file unchanged.
-        return Files.readString(TestApp.DATA.resolve("backend.json")).replace("\"2.2.0\"", "\"" + version + "\"");
+        return base.replace("\"2.2.0\"", "\"" + version + "\"");
     }
 }
